Registered contexts are held strongly in a static map for the life of the process. Callers that register an Activity under an id and never unregister it keep that Activity, and everything it references, alive after it has finished. Later lookups under that id also hand back a dead Activity as if it were usable.

The registry should stop keeping registered contexts alive. Once a context has been collected, its id should behave as if it had been unregistered. Registering null should count as unregistering. Live contexts must keep working exactly as today.

Today `contexts` is a `HashMap<String, Context>` held in a static field. Whatever `registerContext` puts in stays there until someone calls `unregisterContext` or `clearContexts`, or registers another context under the same id. Because the field is static, the map lives as long as the process. Every value it holds is a strong reference, so a registered Activity cannot be collected while its entry exists.

The registrations I know of show why this matters. The ad view registers its context under its slot token and also unregisters it. The core poster registers its context under `mSlotToken` the same way, and I know of no matching unregister for it. If that poster is built with an Activity, the Activity is pinned after `onDestroy`. So is its window, its view tree and anything else it points at. Slot tokens are probably distinct per placement, so these dead entries accumulate.

Beyond the leak, the lookups give wrong answers. The UI manager plugin asks `hasContext(aWebViewId)` and then returns `getContext(aWebViewId)`. With a stale entry both calls succeed, and the plugin gets a finished Activity to show dialogs or start activities from. That fails at the moment of use rather than at lookup, where a fallback could have handled it.

The fix is to make the registry observe contexts instead of owning them. I change the value type to `WeakReference<Context>`. `registerContext` then wraps the context, `getContext` dereferences it, and `hasContext` reports whether dereferencing still gives something. Callers keep the same signatures and keep receiving a plain `Context`, so every call site compiles unchanged.

I considered a `WeakHashMap`, but that weakens the keys, which are strings the callers keep anyway. What needs to be weak is the value.

A `SoftReference` would keep Activities alive until memory pressure, which is the retention I am trying to remove.

Storing `getApplicationContext()` instead would avoid the leak entirely but break behaviour. `openWebView` checks `context instanceof Activity` to decide on `FLAG_ACTIVITY_NEW_TASK`, and `WebViewDialog` needs a window-bearing context. Callers that registered an Activity must get that Activity back.

Stale entries also need to leave the map, not just read as absent. When `getContext` finds a reference whose referent is gone, it removes the entry and returns null. `hasContext` is written in terms of `getContext`, so it cleans up the same way and the two can never disagree about an id. That alone does not help ids that are never looked up again, which is exactly the poster case. So `registerContext` first sweeps the map with an iterator and drops every entry whose reference has cleared. I keep the sweep in a small private `pruneContexts` helper.

Sweeping on registration is cheap, since the map is sized for a handful of entries, and it bounds growth by the number of live registrations. A `ReferenceQueue` would find cleared references without a scan, but it adds polling machinery for no real gain at this size.

Null registration needs a decision. Today `registerContext(null, "a")` stores a null value, so `hasContext("a")` is true while `getContext("a")` is null. That state is contradictory, and wrapping null in a `WeakReference` would just turn it into a permanently cleared entry. I treat a null context as a request to unregister: the id is removed and both lookups report absence. This is a visible difference for anyone passing null, so the task states it. No caller I know of relies on the old combination.

Two examples make the difference concrete. First, suppose the poster registers Activity A under token "t1" and A is then finished without an unregister. Under the present lines, `hasContext("t1")` stays true and `getContext("t1")` keeps returning A for the rest of the process, holding A in memory. Under the new lines, `hasContext("t1")` and `getContext("t1")` still return true and A while A is strongly reachable elsewhere. After A is collected they return false and null, and the "t1" entry is gone, dropped either by that lookup or by the next `registerContext` call for any id. Second, `registerContext(null, "a")` today gives true and null from the two lookups. Afterwards it gives false and null.

`unregisterContext` and `clearContexts` need no change. `remove` and `clear` work the same on the new value type. `attachContext`, `openWebView` and the handle methods never touch `contexts`, so the handle side of the registry is untouched. I update the class comment to say contexts are held weakly and that a collected context behaves as unregistered, since the old one-line description would now mislead.

One edge still has to be checked. A collection can now happen between the plugin's `hasContext` and its `getContext`. The pair could then yield true followed by null, a sequence that is impossible today. The plugin's caller probably already handles a null context from that path, because an unregistered id yields null too. But it is worth confirming that the returned value is null-checked before use.

Thread safety stays as it is. The map is still a plain `HashMap` touched from whatever threads call in today. This change adds no new concurrent access pattern beyond the mutations in lookups, and those run on the same threads that already call `put` and `remove`.

A test should pin down four behaviours. A registered context is returned unchanged while a strong reference to it exists. Re-registering an id replaces the earlier context. Registering null makes `hasContext` false. And after dropping the only strong reference and encouraging collection, `hasContext` turns false and `getContext` returns null. For the last case the test should hold the context only through a local it nulls out, and retry `System.gc()` a bounded number of times, because collection is not guaranteed on a single request. A further check should confirm that registering another id after such a collection leaves no entry for the dead one, for example by re-registering the dead id and seeing the new context come back rather than a cleared one.

@@ -4,32 +4,81 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps registered contexts and WebView handles by id.
+ * <p>
+ * Contexts are held through weak references, so a registered Activity that is
+ * finished but never unregistered can still be garbage collected. Once a
+ * context has been collected its id behaves as if it had been unregistered.
  */
 public final class WebViewRegistry {
 	public static Class<?> activityClass;
 	
-	private static HashMap<String, Context> contexts = new HashMap<String, Context>(8);
+	private static HashMap<String, WeakReference<Context>> contexts = new HashMap<String, WeakReference<Context>>(8);
 	private static HashMap<String, CoreWebView.WebViewHandle> handles = new HashMap<String, CoreWebView.WebViewHandle>(8);
 	
+	/**
+	 * Register a context under an id. The registry does not keep the context
+	 * alive; registering null is the same as unregistering the id.
+	 *
+	 * @param context
+	 *            Context to register, or null to unregister
+	 * @param id
+	 *            Identifier the context is registered under
+	 */
 	public static void registerContext(Context context, String id) {
-		contexts.put(id, context);
+		pruneContexts();
+		if (context == null) {
+			contexts.remove(id);
+			return;
+		}
+		contexts.put(id, new WeakReference<Context>(context));
 	}
 	
 	public static void unregisterContext(String id) {
 		contexts.remove(id);
 	}
 	
+	/**
+	 * Look up a registered context.
+	 *
+	 * @param id
+	 *            Identifier the context was registered under
+	 * @return The context, or null if none is registered or it has been collected
+	 */
 	public static Context getContext(String id) {
-		return contexts.get(id);
+		WeakReference<Context> ref = contexts.get(id);
+		if (ref == null) {
+			return null;
+		}
+		Context context = ref.get();
+		if (context == null) {
+			// Collected since registration, forget the id
+			contexts.remove(id);
+		}
+		return context;
 	}
 	
 	public static boolean hasContext(String id) {
-		return contexts.containsKey(id);
+		return getContext(id) != null;
+	}
+	
+	/**
+	 * Drop entries whose context has already been collected.
+	 */
+	private static void pruneContexts() {
+		Iterator<Map.Entry<String, WeakReference<Context>>> it = contexts.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
